A cached ad that has expired still holds its place in the queue. nextAd takes the oldest entry for the ad unit id, and if that ad is past its expiry the consumer waits for a fresh request, even when a valid ad for the same id is queued right behind it. Filling the cache also counts expired ads as stock, so priming again after a long pause may request nothing. Expired ads should be passed over and replaced, and valid cached ads served first. Other ad unit ids' entries should keep their places.

The queue in this class holds running requests, and each CacheEntry knows only its adUnitId and its ad stream. Nothing on the entry says whether the ad inside has arrived or how long it stays valid. Expiry is therefore decided only after an entry has left the queue. As the comment in nextAd puts it, the cached ad is passed on while its cacheExpiry is at or after the scheduler's time, and otherwise a fresh request follows.

That is correct for a single entry but poor for a queue of them. Suppose three entries for one id expire at 1000, 1000 and 9000, and nextAd runs at 1500. Today pollCacheForAdUnitId returns the oldest entry, its ad is skipped because 1000 is less than 1500, and the consumer waits for a fresh request. The third ad is valid until 9000 and stays in the queue unused.

Filling has the same blind spot. cacheMap is a plain count of entries per adUnitId, so an expired ad weighs as much as a valid one. With a config.size of 2 and two expired entries for an id, the count for that id is 2, and the fill sees no shortfall. Priming again after the app has been idle then leaves the queue full of ads that cannot be shown.

The root cause is that an entry cannot be asked whether it has expired, so I start there. I give CacheEntry an expiresAt value that begins at Long.MAX_VALUE. A request that is still loading must count as usable, and an ad with a null cacheExpiry never expires, so one default covers both cases. I put it in the class body rather than in the primary constructor, which leaves the data class equality and the two-argument construction as they are.

The natural place to learn the expiry is the background subscription, because it runs for as long as the entry waits in the queue. At present it subscribes with no consumer. I let it write the cacheExpiry of every ad it receives into the entry. The stream may deliver more than one ad, and replay(1) probably hands the latest one to a consumer, so overwriting expiresAt on each item keeps the two in step. The cast before the subscribe gives the lambda a plain TmgAdResponse to work with.

I considered subscribing to the cached stream from nextAd to peek at its current ad, which would need no new field. It does not work here, because cachedAd disposes the background subscription as soon as anyone subscribes to it. A peek would therefore count as the consumer, and when the peek ended, the shared request could lose its last subscriber. Recording the expiry from the side is safer.

Taking an entry out of the queue is not enough on its own, because its background subscription would go on running. The entry therefore also keeps a reference to that subscription, and dropping the entry calls disposables.remove, which disposes it and takes it out of the composite. There is a narrow window in which an ad could arrive already expired before the reference is set. The subscription would then not be released at the drop, but it is still added to disposables, so disposing the composite ends it. I accept that.

The comparison has to agree with the existing rule. The comment in nextAd lets an ad through when its expiry is at or after the current time, so isExpired uses expiresAt < now. An ad that expires at 1000 is still good at 1000 and is dropped at 1001. Both sides read the time from scheduler, so a test can move the clock.

The next question is which entries to drop. Clearing every expired entry on each call looks simplest, but a queue can hold several ad unit ids. If a request for id A cleared the expired ads of id B, the fill for A might use the freed places for more A ads, and B would have no entry left. So dropExpired takes a condition. nextAd drops only entries with its own adUnitId, and the fill drops only the ids it is about to request.

In nextAd the order of the steps matters. Expired entries go first, then the poll runs, and only then are the dropped entries replaced. If the replacements were queued before the poll, the poll could pick up one that had only just started loading. The consumer would then wait on that request as though it were a cached ad.

Replacing the dropped entries happens whether or not the poll finds something. In the example, the two ads that expired at 1000 are dropped, the ad valid until 9000 is served, and two new requests are queued for the dropped ones. The replacement that a hit already queues makes a third, so the queue is back at three. If all three had expired, the poll would return null, three replacements would start, and the caller would get baseRequest.

That last case must not be left to the fill alone. The fill also works towards an overall size, and entries of other ids may already satisfy it, in which case the expired id would get no new entry. Requesting one ad per dropped entry avoids depending on that. The cost is that several expired ads now trigger several requests at once, and that is exactly the number of places that stopped being useful.

For the fill, the drop has to come before cacheMap is built, so that the counts describe only ads that can be served. In the earlier example, the two expired entries disappear, the count for that id becomes zero, and the shortfall is the full config.size of 2. An entry that is still loading keeps its default expiry and still counts, so a second fill does not duplicate requests already under way. CachingMediator creates the cache from a delegate, a type and a config, and that construction is unaffected.

A test should use a TestScheduler and a delegate whose ads carry known expiries. It should queue ads expiring at 1000, 1000 and 9000, move the time to 1500, and check that nextAd emits the third ad and that the queue holds three entries again. Other cases should pin an ad served at exactly its expiry time, an expired entry of another id that stays queued, and a repeated fill that replaces expired ads. One more should check that the delegate's stream is disposed when its entry is dropped.

@@ -3,8 +3,10 @@
  * AdMediator, and serves them before asking the mediator for a new ad. cacheFromDelegate starts a
  * request, shares its latest ad through replay(1).refCount() and adds it to the queue. fillCache
  * tops the queue up for each ad unit id and then to an overall size. nextAd takes a queued entry,
- * asks for a replacement, and falls back to a fresh request once the cached ad expires. primeCache
- * does the first fill, and clear or dispose stop the background subscriptions.
+ * asks for a replacement, and falls back to a fresh request once the cached ad expires. Both drop
+ * the expired entries of the ad unit ids they serve first, so an expired ad neither counts as
+ * stock nor hides a valid one queued behind it. primeCache does the first fill, and clear or
+ * dispose stop the background subscriptions.
  */
 package com.lantabex.ads.caching.mediator
 
@@ -73,7 +75,33 @@
      */
     private val disposables = CompositeDisposable()
 
-    internal data class CacheEntry(val adUnitId: String?, val ad: Observable<out TmgAdResponse>)
+    /**
+     * A queued request for [adUnitId] together with its shared [ad] stream.
+     *
+     * The mutable state lives in the body, so it takes no part in equality.
+     */
+    internal data class CacheEntry(val adUnitId: String?, val ad: Observable<out TmgAdResponse>) {
+
+        /**
+         * Expiry of the latest ad in milliseconds. Stays at [Long.MAX_VALUE] while the request is
+         * still loading, and for ads that never expire.
+         */
+        @Volatile
+        var expiresAt: Long = Long.MAX_VALUE
+
+        /**
+         * The subscription that keeps the request running while the entry is queued.
+         */
+        @Volatile
+        var background: Disposable? = null
+
+        /**
+         * An ad is still valid at the exact time of its expiry, as in nextAd.
+         */
+        fun isExpired(now: Long): Boolean {
+            return expiresAt < now
+        }
+    }
 
     /**
      * Entries stay in the order they were queued, and adUnitId may be null.
@@ -98,7 +126,8 @@
         // getAndSet clears the reference. The consumer then keeps the shared upstream alive.
         val cachedAd = ad.doOnSubscribe { disposableRef.getAndSet(null)?.dispose() }
 
-        cache.offer(CacheEntry(request.adUnitId, cachedAd))
+        val entry = CacheEntry(request.adUnitId, cachedAd)
+        cache.offer(entry)
 
         // The background subscription on the io scheduler starts the request at once. On error it
         // logs the error and drops the entry, so a failed ad is not handed out.
@@ -107,9 +136,14 @@
                 TmgAds.remoteLogger.logException(err)
                 removeFromCache(cachedAd)
                 Observable.empty()
-            }.subscribe()
+            }
+            .cast(TmgAdResponse::class.java)
+            // Every new ad overwrites the expiry, so it always describes the latest one.
+            .subscribe { entry.expiresAt = it.cacheExpiry ?: Long.MAX_VALUE }
 
         disposableRef.set(toAd)
+        // Lets dropExpired stop the request if the ad expires before anyone takes it.
+        entry.background = toAd
 
         disposables += toAd
 
@@ -128,6 +162,12 @@
             var maxSize = multiRequestAdUnitIds.size
             if (maxSize <= 0) {
                 maxSize = config.size
+            }
+
+            // Expired ads must not count as stock. Only the ids requested below are cleared, so
+            // that other ids do not lose their places to this fill.
+            dropExpired {
+                it.adUnitId == initialRequest.adUnitId || multiRequestAdUnitIds.contains(it.adUnitId)
             }
 
             val cacheMap = cache.groupBy { it.adUnitId }.mapValues { it.value.size }
@@ -203,6 +243,30 @@
     }
 
     /**
+     * Removes the expired entries that satisfy [matches] and stops their background subscriptions.
+     * Entries that are still loading are kept.
+     *
+     * @return the number of entries removed
+     */
+    private fun dropExpired(matches: (CacheEntry) -> Boolean): Int {
+        val now = scheduler.now(TimeUnit.MILLISECONDS)
+        var dropped = 0
+
+        val iterator = cache.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (matches(entry) && entry.isExpired(now)) {
+                iterator.remove()
+                // CompositeDisposable.remove also disposes the subscription.
+                entry.background?.let { disposables.remove(it) }
+                dropped++
+            }
+        }
+
+        return dropped
+    }
+
+    /**
      * Removes the first cache entry holding [entry].
      */
     private fun removeFromCache(entry: Observable<out TmgAdResponse>) {
@@ -246,10 +310,21 @@
         // alongside and adds no items.
         val baseRequest = Observable.defer { delegate.requestAd(cachingRequest).mergeWith(fillCache(cachingRequest)) }
 
+        // Ads of this id that have already expired are dropped, so the poll finds the oldest entry
+        // that is valid or still loading.
+        val expiredCount = dropExpired { it.adUnitId == adUnitId }
+
         // On a hit, cacheFromDelegate queues a replacement. The cached ad is passed on only while
         // its cacheExpiry (null counts as never) is at or after the scheduler's time, then a fresh
-        // request follows; for example, expiry 1000 at time 1500 skips the cached ad.
+        // request follows; for example, an ad with expiry 1000 that is polled at time 900 but
+        // subscribed to at time 1500 is skipped.
         val cachedRequest = pollCacheForAdUnitId(adUnitId)
+
+        // Replace the dropped entries, on a hit and on a miss. This comes after the poll, which
+        // could otherwise return one of the requests started here.
+        repeat(expiredCount) {
+            cacheFromDelegate(cachingRequest.reuse())
+        }
 
         if (cachedRequest == null) {
             return baseRequest
